Looking up a medicine by the text typed into the auto-complete field only succeeds when the text matches a record's name exactly. Typing "aspirin" or "Aspirin " finds nothing when the record is called "Aspirin", so an entry that is plainly right gets rejected as unknown. The "All" entry has a similar quirk: "ALL" is accepted but " all" is not. Lookups should still prefer an exact name. When none exists, they should accept a name that differs only in letter case or surrounding spaces, as long as exactly one record fits. Ambiguous input should still find nothing.

Today findRow works in two steps. First, with the flag set, it checks whether the lower-cased key equals "all" and answers "All". Otherwise it passes rows through CompletionUiManager.applyAllOption, starts at 1 when the flag is set, and returns the first FormRecord whose getName() equals the key exactly. If nothing matches it returns null. The exact equals is what hurts. A user who types "ibuprofen" against a record named "Ibuprofen" gets null back. The same happens when a space trails the name, as often follows from pasting or from the field keeping whatever was typed. The "all" check already ignores letter case, so the medicine names follow a stricter rule than the special entry right beside them. That inconsistency is the real gap.

I do not want to weaken exact matching. It stays the first pass, unchanged, so every key that resolves today resolves to the same record. Only keys that now return null gain a second chance. The second pass compares a normalised form of the key, trimmed and lower-cased, against the same normalised form of each name. It searches the same vector from the same start index k, so the "All" slot is still skipped when the flag is set.

I also have to decide what happens when the loose comparison hits more than one record, for example names "Aspirin" and "ASPIRIN" with the key "aspirin". Picking the first one would quietly depend on row order, and row order shifts with setRows and refresh. So the fallback returns a record only when exactly one row qualifies. With two or more it returns null, the same as today. An exact key such as "ASPIRIN" still wins in the first pass, so the user can always reach either record by typing it exactly.

For normalising I use a small private static helper instead of repeating trim and toLowerCase in several spots. It lower-cases with Locale.ROOT. Without a locale, toLowerCase follows the default locale, and under a Turkish default a name like "IBUPROFEN" would lower-case with a dotless i and never match "ibuprofen". This needs an import of java.util.Locale. The helper returns null for a null name, because getName() may be null for some records and the old exact loop tolerated that, since key.equals(null) is simply false. In the fallback I write wanted.equals(name), so a null name is just a non-match.

The "all" check moves onto the same helper, so " all" and "All " behave like "all". The condition keeps its order: the normalised key is compared first and the flag second. A null key therefore still throws a NullPointerException at that point, as the existing comment says. The helper returns null for a null key, and calling equals on it throws. I update the comment to mention the trimming.

One edge needs a guard. A key that is empty or only spaces normalises to "". Without a check, it would loosely match a record whose name is blank or only whitespace, and an empty field would suddenly resolve to a record. So the fallback only runs when the normalised key has length above zero. An empty key still goes through the exact pass as before, so a record named exactly "" is still found the way it is today.

Here are some examples, with rows named "Aspirin" and "Ibuprofen" and the flag false. The key "aspirin " returns null today. With the fallback, the exact pass fails, the normalised key "aspirin" matches only the first row, and the Aspirin record is returned. The key "Aspirin" is found in the exact pass both before and after. With the flag true, the key " all" today fails the equals("all") check, falls into the search, and returns null. Afterwards it normalises to "all" and returns "All". With names "Aspirin" and "ASPIRIN", the key "aspirin" returns null both today and afterwards, because the fallback sees two candidates.

Nothing else in the model changes. getValueAt, getRows, setRows and refresh do not depend on matching, and the column layout stays the same. The caller that builds the model through new MedicineTableModel(this, names) is unaffected, because the constructor and every public signature keep their shape. Callers of findRow only ever see more non-null results for keys that were previously rejected. The header comment says findRow searches after applyAllOption, and I extend it to describe the exact-then-loose order so it stays accurate.

I considered making lenient matching an option the owner has to switch on. Nobody would switch it on, though, and exact-first keeps today's behaviour for every key that works now. A plain default is the smaller and clearer choice. I also considered matching on the description column. That would make a key ambiguous between two different fields, and the auto-complete field shows names, so I leave it out.

A test should check these cases. An exact name still returns its own record even when a case variant exists. A differently cased or padded key returns the single matching record. Two case-insensitive candidates give null. A blank key does not resolve to a blank-named record through the fallback. " all" with the flag set gives "All", and with the flag clear it is searched as an ordinary name. It should also check that the first index is skipped when the flag is set, so the "All" slot placed by applyAllOption is never cast to FormRecord.

@@ -1,13 +1,16 @@
 /*
  * Shows medicine records for an auto-complete field as a two-column model of FormRecord name and
  * description. getRows and getValueAt read rows directly, while findRow first passes rows through
- * CompletionUiManager.applyAllOption with the flag before searching. setRows replaces rows.
+ * CompletionUiManager.applyAllOption with the flag before searching. findRow prefers an exact name
+ * and otherwise accepts the single name that differs only in letter case or surrounding spaces.
+ * setRows replaces rows.
  * refresh rebuilds rows from the constructor's source vector and ignores its vector argument.
  */
 package com.as.client.asui.common;
 
 import com.as.interfaces.UiFiles.AutoCompleteField;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -77,13 +80,14 @@
 
 	@Override
 	public final Object findRow(String key, boolean flag) {
-		// A null key throws here. Otherwise "all" matches in any letter case.
-		if (key.toLowerCase().equals("all") && flag) {
+		// A null key throws here. Otherwise "all" matches in any letter case, ignoring surrounding
+		// spaces.
+		String wanted = normalizeName(key);
+		if (wanted.equals("all") && flag) {
 			return "All";
 		}
 		Vector vector = CompletionUiManager.applyAllOption(owner, rows, flag);
-		// Starts at 1 when the flag is set, skipping the "All" place. The name match is exact, and
-		// null means no match.
+		// Starts at 1 when the flag is set, skipping the "All" place. An exact name match wins.
 		int k = flag ? 1 : 0;
 		for (int i = k; i < vector.size(); i++) {
 			if (key.equals(((FormRecord) vector.elementAt(i)).getName())) {
@@ -91,7 +95,24 @@
 			}
 		}
 
-		return null;
+		// No exact name: accept a name that differs only in letter case or surrounding spaces, but
+		// only when exactly one row qualifies. A blank key never matches this way, and null means
+		// no match.
+		if (wanted.length() == 0) {
+			return null;
+		}
+		Object loose = null;
+		for (int i = k; i < vector.size(); i++) {
+			String name = normalizeName(((FormRecord) vector.elementAt(i)).getName());
+			if (wanted.equals(name)) {
+				if (loose != null) {
+					return null;
+				}
+				loose = vector.elementAt(i);
+			}
+		}
+
+		return loose;
 	}
 
 	@Override
@@ -119,4 +140,12 @@
 			rows = CompletionUiManager.applyAllOption(owner, source, flag);
 		}
 	}
+
+	// Trims and lower-cases a name for loose comparison; a null name stays null.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
